The news list task only ever asks for one fixed page of three items, so the news screen can show the newest three entries and nothing older. Users should be able to page back through older news: a task should be able to ask for any page and any page size, and say whether a full page came back so another may follow. Asking for an older page must not wipe the stored newest news, which the screen relies on. The existing three-argument way of creating the task must behave exactly as it does now.

Today the constructor hard-wires count to 3 and page to 1, and the comment next to those assignments says so plainly: every instance requests the same page size and position. loadNews builds the request from those fields, sends offset as page - 1, and on a 200 response with a body other than "0" parses the list, hands it to callback.replaceAll and returns it. So the task can only ever fetch the newest three items, and the store is always replaced with whatever came back.

The gap is paging. There is no way to ask for the items that come after the first three, and even if there were, replaceAll would throw away the newest items the moment an older page arrived. The caller also has no way to know whether it has reached the end, because the task reports only the list and a status.

I want a second constructor that takes count and page, and keep the existing three-argument constructor by delegating to it with 3 and 1. That keeps the current caller, which creates the task from the activity with the listener, the store and the latest create time, compiling and getting the same request and the same store behaviour as today. The new constructor rejects a count or page below 1 with an IllegalArgumentException, since a page of zero items or a page number of zero would produce a meaningless or negative offset; the old constructor can never trip this because it always passes 3 and 1.

The offset needs thought. The query parameter is called offset and sits next to num, which reads like an item offset rather than a page index; the current expression page - 1 only agrees with that because page is always 1. I will send (page - 1) * count, so page n starts after the first (n - 1) * count items. For page 1 both expressions give 0, so nothing that is sent today changes. Whether the service really counts offset in items is probably so from the name, but it still has to be checked against the service before older pages are relied on. I pass it through String.valueOf as today so MessageFormat does not group digits.

For the store, only the first page should replace it. The store holds the newest news, and the first page is exactly that set; later pages are older entries that belong in the screen's list but should not evict what is stored. I cannot append them to the store here, since the only store operation this task uses is replaceAll, so later pages are simply handed to the listener. The existing rule stays: the store is touched only after a successful parse, and a parse exception leaves result null, skips the store and ends with status 99.

To let the caller know whether to ask again, the task records whether the returned page was full: hasMore becomes true when the parsed list is non-null and has at least count entries. A short page, a "0" body, a non-200 response or an exception all leave it false. The flag is written in doInBackground and read after onPostExecute, the same way status already travels, and AsyncTask publishes background results to the main thread, so a plain field in the style of status is enough. I expose it through a small accessor, together with accessors for the page and count the task was built with.

Because an AsyncTask can be executed only once, the natural way to load more is to build a fresh task for the following page with the same listener, store, create time and count. I add a method that does exactly that, so the activity does not have to remember and re-pass every argument and cannot accidentally change the page size between pages. I considered letting one task loop over several pages in the background until a short page comes back, but that would make one call fetch an unbounded amount and would delay the first page for the user; one page per task keeps the current request shape and timeouts.

Status semantics do not change. A "0" body still returns null with status 0, on any page; for a later page that simply means there is nothing older, and hasMore stays false. A non-200 response or an exception still returns status 99. The cancellation checks at the top of loadNews and in onPostExecute are unchanged, so a cancelled task still never calls the listener.

Two examples. With the three-argument constructor, count is 3 and page is 1: today the request carries num=3&offset=0&img=1 and the store is replaced; afterwards the request is identical, the store is still replaced, and if three items come back hasMore is true. With the new constructor and count 3, page 2: today this cannot be expressed at all; afterwards the request carries num=3&offset=3&img=1, the store is left alone, and if the server returns two items the listener gets those two with status 0 and hasMore is false.

The header comment and the comments beside the constructor and the request must be rewritten, since they state that every task fetches one page of three and that the store is always replaced. The field comment about the "0" default of createTime stays true, because both constructors still overwrite it.

A test should pin down that the old constructor still produces offset 0 and num 3 and still calls replaceAll; that page 2 with count 3 sends offset 3 and never calls replaceAll; that hasMore is true for a full page, false for a short page, false for a "0" body and false on status 99; that count or page below 1 is rejected; and that the task built for the next page carries page + 1 and the same count and create time.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of three news items for a given create time with img=1, replaces the news
- * stored in ItvDynamicDao with them, and hands the list to a ProgramListCallback. A body of "0"
- * returns null with status 0 and leaves the store untouched. A non-200 response or any exception
- * returns status 99.
+ * Fetches one page of news items for a given create time with img=1 and hands the list to a
+ * ProgramListCallback. The first page replaces the news stored in ItvDynamicDao; later pages are
+ * only handed to the callback, so the stored newest items are kept. By default a task asks for
+ * page 1 with three items. A body of "0" returns null with status 0 and leaves the store
+ * untouched. A non-200 response or any exception returns status 99.
  */
 package cn.net.braleno.itv.task;
 
@@ -34,19 +35,31 @@
     private String createTime = "0";
     private int count;
     private int page;
+    /**
+     * Set in the background when the returned page was full, so another page may follow.
+     */
+    private boolean hasMore;
     private HttpClient client;
     private ItvDynamicDao callback;
 
     public NewsListTask(ProgramListCallback listener, ItvDynamicDao callback, String createTime)
     {
+        this(listener, callback, createTime, 3, 1);
+    }
+
+    public NewsListTask(ProgramListCallback listener, ItvDynamicDao callback, String createTime, int count, int page)
+    {
         super();
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        if (page < 1)
+            throw new IllegalArgumentException("page must be at least 1: " + page);
         this.listener = listener;
         this.createTime = createTime;
         this.status = 0;
-        // count and page are fixed here, so every instance requests the same page size and
-        // position.
-        this.count = 3;
-        this.page = 1;
+        this.count = count;
+        this.page = page;
+        this.hasMore = false;
         this.callback = callback;
         this.client = NetworkUtils.createHttpClient(10000, 10000, 2048);
     }
@@ -59,9 +72,10 @@
         ArrayList result = null;
         try
         {
-            // With page 1 and count 3, this sends num=3&offset=0&img=1; createTime is inserted as
-            // given, without URL encoding.
-            HttpGet httpGet = new HttpGet(MessageFormat.format("http://portal.example/api/news_get?createtime={0}&num={1}&offset={2}&img={3}", createTime, String.valueOf(count), String.valueOf(page - 1), "1"));
+            // The offset counts items, so page n starts after (n - 1) * count items; with page 1
+            // and count 3, this sends num=3&offset=0&img=1. createTime is inserted as given,
+            // without URL encoding.
+            HttpGet httpGet = new HttpGet(MessageFormat.format("http://portal.example/api/news_get?createtime={0}&num={1}&offset={2}&img={3}", createTime, String.valueOf(count), String.valueOf((page - 1) * count), "1"));
             HttpResponse response = client.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
@@ -69,9 +83,11 @@
                 if ("0".equals(json))
                     return result;
                 result = DynamicParser.parseDynamics(json);
-                // The store is replaced only after a successful parse; a parse exception skips it,
-                // leaves result null and ends with status 99.
-                callback.replaceAll(result);
+                // Only the first page replaces the store, and only after a successful parse; a
+                // parse exception skips it, leaves result null and ends with status 99.
+                if (page == 1)
+                    callback.replaceAll(result);
+                hasMore = result != null && result.size() >= count;
                 return result;
             }
         }
@@ -98,4 +114,31 @@
         listener.onResult(result, status);
     }
 
+    public int getPage()
+    {
+        return page;
+    }
+
+    public int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Whether the last load returned a full page; meaningful once the result has been delivered.
+     */
+    public boolean hasMore()
+    {
+        return hasMore;
+    }
+
+    /**
+     * Creates a fresh task for the following page with the same listener, store, create time and
+     * page size, since a task can only be executed once.
+     */
+    public NewsListTask nextPage()
+    {
+        return new NewsListTask(listener, callback, createTime, count, page + 1);
+    }
+
 }
